The schema classification helper can read and set a schema's xml local name and namespace classifications, but it cannot take them away. If a schema object loses its namespace, or is being re-described, the only choice today is to overwrite the value. Passing null to the setters leaves a classification holding a null value, or adds a new one with a null value. Callers should be able to drop the local name or the namespace classification from a schema object, including any duplicates. They should also learn whether anything was actually removed.

Each of the two classifications has a getter and a setter, keyed on the scheme ids "uddi:uddi.org:xml:localname" and "uddi:uddi.org:xml:namespace". The getters scan `getClassifications()` and return the value of the first classification whose scheme key id matches. The setters call `updateClassificationValue`, which changes the first match and returns true. Only when nothing matched do they create a fresh classification through `createLocalNameClassification` or `createNamespaceClassification` and add it. That covers "set" and "change", but the lifecycle has a gap: nothing removes either classification.

The gap shows up when a schema object no longer has a meaningful namespace or local name. One caller takes the namespace straight from an XSD file's `getNamespace()`, and a schema with no target namespace is a normal thing. Through the present setter, a null value either overwrites the existing classification's value with null or, if none exists, attaches a new classification whose value is null. Neither leaves the object honestly unclassified, and a null-valued classification will probably upset the registry or later readers.

I want two public operations, one per classification, that strip the matching classifications from a given RegistryEntry. Each reports with a boolean whether it found anything to strip. Callers such as the schema attach code can then clear a stale namespace instead of writing null into it, and the boolean lets them decide whether the object needs saving.

I could have changed the setters so that a null value means removal. The code suggests this, since the setters already own the "find the classification" logic. But that would quietly change what existing calls do with a null argument, and I would rather keep the setters exactly as they behave today. Separate methods make the intent readable at the call site and leave every current caller untouched.

The removal has to handle duplicates differently from the update path. `updateClassificationValue` deliberately stops at the first match, and the setter's comment explains that updating before adding keeps repeated calls from stacking classifications. Objects written by other tools, or before that rule existed, may still carry two local name classifications. If removal stopped at the first match, the getter would simply start returning the second one afterwards, and the object would still look classified. So the private helper removes every classification whose scheme id equals the requested one.

The collection returned by `getClassifications()` may be the object's live collection. Calling `removeClassification` on the entry while iterating over it risks a ConcurrentModificationException, or skipped elements with some implementations. The helper therefore collects the matches into a separate `ArrayList` in a first pass, then removes them in a second pass. This needs imports for `ArrayList` and `List` next to the existing `Collection` import. `removeClassification(Classification)` is part of the JAXR `RegistryObject` interface, which `RegistryEntry` extends, so no new dependency comes in. The scheme lookup inside the loop keeps the same `cl.getClassificationScheme().getKey().getId()` chain as the other helpers, so the new code behaves the same as the existing code when a classification has no scheme.

For an example, take a schema entry carrying two local name classifications, "Order" and then "OrderType", plus one namespace classification "urn:orders". Today `getLocalName` returns "Order". `setLocalName(entry, "Invoice")` changes only the first, so the object ends up with "Invoice" and "OrderType". Only `setLocalName(entry, null)` can make `getLocalName` return null, and it leaves both classifications in place. With the new operation, removing the local name drops both local name classifications and returns true. `getLocalName` then returns null, `getNamespace` still returns "urn:orders", and a second removal call returns false because nothing matches anymore.

For a second example, take an entry with no namespace classification at all. Removing the namespace scans and finds nothing, changes nothing and returns false; no exception is raised for the empty case. If the caller then calls `setNamespace(entry, "urn:x")`, the update finds no match and a new classification is added, exactly as today. So removal followed by set gives a clean single classification.

Nothing else in the class needs to change. The getters, setters, the concept lookup and the static helpers keep their behaviour. `updateClassificationValue` and its comment stay accurate, because it still touches only the first match. The removal only changes the in-memory object. Like the setters, it leaves saving to the caller, and I document this on the new methods' javadoc so nobody expects the registry to change immediately.

A test should pin down several things. Removal deletes all matching classifications, not just the first. It leaves the other scheme's classification alone: removing the namespace must not touch the local name. It returns false and leaves the collection untouched when nothing matches. After removal, the getter returns null and a following set adds exactly one new classification. A mock or in-memory RegistryEntry whose `getClassifications()` returns its backing collection is the right fixture, because that is exactly the case where removing during iteration would break.

@@ -7,7 +7,9 @@
 import com.synenia.jaxr.webservice.WebServiceRegistrator;
 import com.synenia.jaxr.webservice.WebServiceWebDAVXSDFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.JAXRException;
@@ -106,6 +108,16 @@
 	}
 	
 	/**
+	 * Removes every xml local name classification from the specified schema object,
+	 * including duplicates. The object itself is not saved here.
+	 * @param schemaObject Target object
+	 * @return <code>true</code> if at least one classification was removed
+	 */
+	public boolean removeLocalName(RegistryEntry schemaObject) throws JAXRException {
+		return removeClassifications(schemaObject, "uddi:uddi.org:xml:localname");
+	}
+	
+	/**
 	 * Sets the value of the xml namespace classification. Either updates an existing
 	 * classification or adds a new one to the specified schema object.
 	 * @param schemaObject Target object 
@@ -121,6 +133,16 @@
 	
 
 	/**
+	 * Removes every xml namespace classification from the specified schema object,
+	 * including duplicates. The object itself is not saved here.
+	 * @param schemaObject Target object
+	 * @return <code>true</code> if at least one classification was removed
+	 */
+	public boolean removeNamespace(RegistryEntry schemaObject) throws JAXRException {
+		return removeClassifications(schemaObject, "uddi:uddi.org:xml:namespace");
+	}
+	
+	/**
 	 * Only the first classification whose scheme id matches is changed. A false result means none
 	 * exists, and the caller must add one.
 	 */
@@ -135,6 +157,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes all classifications whose scheme id matches, not only the first one, so that
+	 * duplicates disappear as well. The matches are collected first because the object's
+	 * classification collection changes while removing.
+	 */
+	private boolean removeClassifications(RegistryEntry schemaObject, String clSchemeId) throws JAXRException {
+		List<Classification> matches = new ArrayList<Classification>();
+		Collection<Classification> classifications = schemaObject.getClassifications();
+		for (Classification cl : classifications) {
+			ClassificationScheme scheme = cl.getClassificationScheme();
+			String schemeID = scheme.getKey().getId();
+			if (clSchemeId.equals(schemeID)) {
+				matches.add(cl);
+			}
+		}
+		for (Classification cl : matches) {
+			schemaObject.removeClassification(cl);
+		}
+		return !matches.isEmpty();
 	}
 
     // **************************************************************************************
